When two candidates both fall within tolerance and share a priority, the snap goes to whichever one happens to come first in the list, even if the other target is much closer. The quad border snapping in the crop tool can then jump to a farther edge when a nearer one of equal priority was available. Candidates of equal priority should be ordered by how close their target is, nearest first, so the smallest correction wins. Candidates out of tolerance should likewise sort nearest miss first. Extreme priority values should also order correctly.

Today `compareWith` knows only two things about a candidate: whether it is within tolerance, and its priority number. When both are within tolerance it returns `this.priority - other.priority`. When neither is, it returns 0. `pickBest` copies the list, runs a stable `Collections.sort` and takes the first element. So when two snapped candidates share a priority, the winner is decided by list order alone. Neither candidate's distance to its target plays any part.

That is a real gap for a snapping helper. The crop transform builds border candidates from a shared `snapThreshold` and gives several of them the same priority. It then adds `getDelta()` of the winner onto the translation, directly for X and scaled by `imageHeight / imageWidth` for Y. Take A with start 10, target 12, tolerance 5 and priority 1, listed before B with start 10, target 11, tolerance 5 and priority 1. Both have snapped, the priorities subtract to 0, and the stable sort keeps A first. `pickBest` returns A and the caller shifts by 2. With the nearer target winning, B comes first and the shift is 1. The nearest snap is what a user dragging a shape expects, and it also makes the smallest jump.

The priority subtraction has a quieter flaw. The five-argument constructor accepts any int. Comparing `Integer.MIN_VALUE` against 1 overflows to a large positive number, so the lower priority sorts after the higher one. `Integer.compare` gives the same sign for every ordinary value and stays correct at the ends. Switching to it costs nothing, since the method is being restructured anyway.

The fix that fits the file's own design is to turn the comparison into a lexicographic order. A snapped candidate comes before an unsnapped one. Among snapped candidates, the lower priority comes first. After that, the smaller gap comes first. I thought about folding the gap into the priority, for example by scaling the gap by the tolerance and adding it to the priority. That would blur the explicit priority numbers the callers set on purpose, so a border with priority 2 could overtake one with priority 1. The priorities must stay the first rule, and distance only decides between equals. I also considered leaving unsnapped candidates at 0. But applying the same gap rule to them gives `compareTo` one consistent meaning, nearest miss first, and costs nothing. `pickBest` still returns null whenever the first sorted candidate is out of tolerance, because by then every candidate is.

I will put the gap comparison in its own small helper that uses `Float.compare` on `getGap()`. `Float.compare` is a total order, unlike `<` on floats. It treats NaN as greater than every real number and equal to itself. So a candidate fed a NaN measured value or target sorts after every real gap, and the comparator stays consistent. A NaN gap also already fails `isWithinTolerance`, since `NaN <= tolerance` is false, so such a candidate never snaps. The gap comes from `Math.abs`, so a negative zero cannot arise and zero gaps compare equal.

The order must stay a valid comparator for `Collections.sort`. It is a lexicographic order on three keys: snap state, priority (used only when both have snapped), and gap. Priority is compared only when both have snapped, and the snap state already splits the two groups. Within each group the keys are applied the same way to every pair, so the order is transitive and antisymmetric. Candidates that tie on all three keys still compare as 0, and the stable sort keeps their list order. The comment in `pickBest` claims list order is kept among "equal candidates". That is still true, but "equal" now means a tie on snap state, priority and gap, so I will spell that out. The header comment says only "lowest priority number first" and needs the distance rule and the unsnapped ordering added. A short note on `getGap` tying it to the tie-break helps the next reader.

Callers keep compiling and keep getting the same kinds of results. `pickBest`, `getDelta`, `getTarget` and the constructors keep their signatures. The rotation snapping uses one tolerance for targets 0, 180, 270 and 360, with no priority given, so the default 100 applies. Two of those targets can only both be in range with a huge tolerance, and then the nearer one now wins, which is the sensible result. `pickBest` on an empty list still throws from `sorted.get(0)`, and the caller's list is still left unsorted. The only visible differences are in which candidate wins: among equal priorities the nearer target now wins, and the order of unsnapped candidates in a sorted list changes.

A test should pin down the A/B case above, checking that B wins with delta 1 whichever order the two are listed in. It should check that a lower priority number still beats a nearer target of higher priority. It should check that two candidates with equal priority and equal gap keep list order. It should check that `Integer.MIN_VALUE` as a priority sorts before 0. It should check that when every candidate is out of tolerance, `pickBest` returns null while a plain sort puts the nearest miss first. Finally, a NaN start should never be chosen and should sort last.

@@ -1,7 +1,8 @@
 /*
  * Scores one possible snap: the distance from a measured value to a target, checked against a
  * tolerance, with a priority to break ties. pickBest sorts the candidates within tolerance first,
- * lowest priority number first.
+ * lowest priority number first, and among equal priorities the one whose target lies closest to
+ * the measured value. Candidates out of tolerance sort after them, nearest miss first.
  */
 package com.galrono.sunflower.filter;
 
@@ -21,7 +22,8 @@
     List<SnapCandidate> sorted = new ArrayList<>(candidates);
     Collections.sort(sorted);
     // Returns null when even the best is out of range. The copy leaves the caller's list unsorted,
-    // the stable sort keeps list order among equal candidates, and an empty list throws.
+    // the stable sort keeps list order only among candidates that tie on snap state, priority and
+    // gap, and an empty list throws.
     return sorted.get(0).isWithinTolerance() ? sorted.get(0) : null;
   }
 
@@ -45,6 +47,9 @@
 
   public float getTarget() { return target; }
 
+  /**
+   * Unsigned distance to the target; decides between candidates of equal priority.
+   */
   protected float getGap() { return Math.abs(start - target); }
   /**
    * Inclusive: a gap equal to the tolerance still snaps.
@@ -53,22 +58,29 @@
 
   public int compareWith(SnapCandidate other) {
     // smaller return value means higher priority
-    if(this.isWithinTolerance() && other.isWithinTolerance()) {
-      // both has snapped, choose smaller priority
-      return this.priority - other.priority;
+    boolean thisSnapped = this.isWithinTolerance();
+    boolean otherSnapped = other.isWithinTolerance();
+    if(thisSnapped != otherSnapped) {
+      // the one that has snapped is better
+      return thisSnapped ? -1 : 1;
     }
-    else if(this.isWithinTolerance()) {
-      // this has snapped, it is better. 
-      return -1;
+    if(thisSnapped) {
+      // both have snapped, choose smaller priority first
+      int byPriority = Integer.compare(this.priority, other.priority);
+      if(byPriority != 0) {
+        return byPriority;
+      }
     }
-    else if(other.isWithinTolerance()) {
-      // other has snapped, it is better
-      return 1;
-    }
-    else {
-      // both have not snapped, they are same
-      return 0;
-    }
+    // same priority, or neither has snapped: the nearer target wins
+    return compareGap(other);
+  }
+
+  /**
+   * Orders by distance to the target, nearer first. A gap that is not a number (a NaN measured
+   * value or target) sorts after every real gap, so it never wins over a usable candidate.
+   */
+  private int compareGap(SnapCandidate other) {
+    return Float.compare(this.getGap(), other.getGap());
   }
 
   @Override
